The photo picker grid gives no sign that the selection is full. When the limit is reached, the other pictures still look selectable, and tapping one does nothing at all, so it looks broken. A picture taken out of a full selection through the strip's trash should make the rest selectable again, but no other cell changes. Each tap also reloads the tapped picture, so it flickers.

When the selection is full, the pictures that can't be added should look faded, and tapping one should give a short visible refusal. Cells should update as soon as the selection changes, wherever the change comes from, without reloading any images.

The adapter binds each cell in a single pass. It sets a grey background, starts a Glide load of the path, and then shows or hides the check overlay depending on whether PhotosPostAdManager has the image. A tap does one of three things. It removes a selected picture, adds an unselected one when canAddImage allows it, or returns silently when the selection is full. After a successful toggle it calls notifyItemChanged on the tapped cell's adapter position and then activity.loadImages().

This has two weaknesses. The first is how the grid looks. Whether a picture can be picked does not depend only on that picture. It also depends on whether the selection as a whole is full. The bind code never asks that, so a full selection looks exactly like one with room left. The only branch that deals with fullness is the silent return in the click listener. The second weakness is cost. notifyItemChanged with no payload sends the cell through the whole of onBindViewHolder, so every tap restarts the Glide load of the picture the user just touched, on top of the real change, which is a check mark appearing or disappearing.

Fullness is shared state. So when a tap or a trash removal moves the selection across the limit, every cell's look can change, not only the one touched. Say there is one free place left and the user taps an unselected picture. Today that one cell rebinds, its image reloads, its check appears, and every other unselected cell stays fully opaque even though none of them can be added any more. The next tap on any of those goes into the silent return. With the new behaviour, every cell gets a selection refresh. The selected cells stay opaque, the unselected ones drop to an alpha of 0.4, and nothing reloads. Tapping one of the faded cells now shakes it sideways instead of doing nothing. If the user then taps a selected picture to take it out, the full selection gains a free place, and the same refresh brings every faded cell back to full alpha.

To avoid the reload, I bind with a payload. I add a private marker object and override the three-argument onBindViewHolder. When the payload list is empty it delegates to super, which calls the existing full bind. Otherwise it only re-applies the selection state. RecyclerView sends an empty list whenever a plain change is merged with a payload change, so a setImages call or any change without a payload still gets the full bind with the image load. The selection work itself moves into one helper, bindSelection. The full bind and the payload bind both use it, so the two paths cannot drift apart. It reads hasImage once, and canAddImage only when the picture is not selected. It treats a picture as available when it is selected or when more can be added, toggles the check, and sets the cell alpha.

The refresh covers the whole range, from 0 to getItemCount(), with the payload. I could instead work out whether this particular toggle crossed the limit, comparing canAddImage before and after, and refresh everything only then. But the payload bind is two visibility and alpha setters per cell, and RecyclerView only rebinds cells that are attached or cached. A full-range notify is cheap. It is also correct without any bookkeeping about the limit, which this adapter does not own. And it removes the NO_POSITION check that the old single-cell notify needed.

The same reasoning changes delete(). Today it looks up the uri in this folder's list and notifies only that position. Its comment says the bind happens on the next layout pass, after the removal. Trash removals, however, can free a place in a full selection. That can also happen when the removed picture belongs to another folder, where indexOf returns -1 and today nothing at all is redrawn, even though the faded cells here should come back. So delete() now refreshes the whole range with the selection payload. It still relies on the same timing: the bind runs after the removal and sees the updated manager state. The activity calls imageAdapter.delete with the uri from an ImageHolder.File, so the signature stays as it is. The parameter is no longer needed to pick a cell, but callers keep passing it unchanged. I rewrite the javadoc so it no longer claims that only the picture's own cell is redrawn.

For the refusal I use a plain view animation. It is a TranslateAnimation along x of one twentieth of the cell width, driven by a CycleInterpolator over three cycles for 300 milliseconds, started on the tapped view. It needs no resources, no new string, and no library beyond the framework. It leaves the view's real position and alpha alone, so it cannot fight the fade. I considered a Toast, but that would need a message text the project does not have yet. It would also repeat for every tap of an impatient user, while a shake is local to the cell that was tapped. The silent return keeps its meaning, since the manager is not touched and loadImages is not called. Its comment now says the cell shakes.

Cells are recycled, so a cell still mid-shake could be rebound to another picture and shake there. The full bind therefore clears any running animation on the item view before applying the selection state. The alpha is written on every bind, both full and payload. A faded cell reused for a selectable picture can never keep the faded look.

A selected picture in a full selection has to stay opaque, because tapping it is still allowed and removes it. That is why the available flag is selected or canAddImage, not canAddImage alone. The check overlay sits inside the item view, so it fades along with the picture only when the picture is unselected, and then it is hidden anyway. An empty folder gives an item count of zero, and a zero-length range notify is a no-op.

The click listener is still created only in the full bind, capturing the path. A payload bind never changes which picture a position shows, so the captured path stays correct. The holder no longer appears inside the listener. Its final modifier is harmless, so I leave that signature alone. The new imports are CycleInterpolator, TranslateAnimation and java.util.List, the last for the payload override.

The class javadoc describes the grid's behaviour, including redrawing the activity strip after each change. It gains the fading and shaking, so it stays a true summary.

A test should pin several things down. Adding the last allowed picture fades every other unselected cell and leaves the selected cells at full alpha. A tap on a faded cell leaves the manager unchanged and does not call loadImages. Removing any picture from a full selection, by tap or through delete, brings all cells back to full alpha. Delete restores full alpha even when the picture is not in the current folder. A selection toggle delivers the selection payload, so the Glide load is not restarted, while setImages still triggers a full bind.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,15 +20,21 @@
 import com.miretra.utils.PhotosPostAdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the device pictures of one folder, given as file paths. Tapping a picture adds it to
  * the PhotosPostAdManager selection (up to its limit) or takes it out again; selected pictures are
- * dimmed and checked, and the activity's photo strip is redrawn after each change.
+ * dimmed and checked, and the activity's photo strip is redrawn after each change. While the
+ * selection is full, the pictures that can no longer be added are faded and shake when tapped.
+ * Selection changes only redraw the selection state of the cells, never reload their pictures.
  */
 public class MultiPhotoImageAdapter extends RecyclerView.Adapter<MultiPhotoImageAdapter.ImageViewHolder> {
 
     private static final int SELECTED_DIM_COLOR = 0x66000000;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final MultiPhotoSelectActivity activity;
     private ArrayList<String> images;
@@ -45,14 +53,14 @@
     }
 
     /**
-     * Redraws the cell of a picture that is being taken out of the selection elsewhere (the photo
-     * strip's trash). The cell is bound on the next layout pass, after the removal.
+     * Redraws the selection state of the cells when a picture is being taken out of the selection
+     * elsewhere (the photo strip's trash). Every cell is refreshed, not only the picture's own,
+     * because the removal may free a place in a full selection and make the faded pictures
+     * available again, even when the picture belongs to another folder. The cells are bound on
+     * the next layout pass, after the removal.
      */
     public void delete(String uri) {
-        int position = images.indexOf(uri);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        refreshSelection();
     }
 
     @NonNull
@@ -79,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed: keep the loaded picture.
+            bindSelection(holder, images.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
         final String path = images.get(position);
 
@@ -88,8 +107,8 @@
                 .centerCrop()
                 .into(holder.picture);
 
-        boolean selected = PhotosPostAdManager.getInstance().hasImage(path);
-        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.clearAnimation();
+        bindSelection(holder, path);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +119,12 @@
                 } else if (manager.canAddImage()) {
                     manager.add(new ImageHolder.File(path));
                 } else {
-                    // The selection is full: nothing changes.
+                    // The selection is full: nothing changes, the cell shakes to say so.
+                    shake(v);
                     return;
                 }
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(adapterPosition);
-                }
+                // The change may fill or free the selection, which affects every cell.
+                refreshSelection();
                 activity.loadImages();
             }
         });
@@ -115,6 +133,35 @@
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Shows whether the picture is selected and, while the selection is full, fades the picture
+     * if it can no longer be added. Selected pictures stay opaque since they can still be removed.
+     */
+    private void bindSelection(ImageViewHolder holder, String path) {
+        PhotosPostAdManager manager = PhotosPostAdManager.getInstance();
+        boolean selected = manager.hasImage(path);
+        boolean available = selected || manager.canAddImage();
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Redraws the selection state of every cell without reloading the pictures.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shakes a cell sideways to show that its picture cannot be added.
+     */
+    private static void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, view.getWidth() / 20f, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
